The target symbol takes its affiliation and position from the wrapped object only once, when it is created. If the wrapped object is later updated or edited through the target, the target stays at the old place with the old affiliation, so it marks the wrong spot or shows the wrong side. It should always match the wrapped object after such a change, even if its own point was moved. Code that changes the wrapped adapter directly needs a way to request the same refresh. An update without a usable position or symbol code must not fail; the last known value stays.

The class is a thin front for another adapter. Nearly everything it answers comes from `wrappedAdapter`, but two things do not: the symbol code and the single point handed to the superclass constructor. Those are copies, made at construction from the wrapped object's code and position. A copy is only right for as long as its source stands still, and this source is a track-like model object that can be replaced at any time through `setUpdatedGisObject`.

The present update method says as much in its own comment: only the wrapped adapter is updated, and the symbol code and point keep their construction values. So after an update `getGisObject()` describes the new state while the inherited geometry describes the old one. Two views of the same object disagree, and the one that gets drawn is the stale one.

Take a wrapped object whose code starts with "SU" at longitude 10 and latitude 55. Construction puts the "U" at index 1 of the template and gives "GUF*PTS---*B**X" at 10, 55, height 0. Now an update arrives with a code starting "SH" at longitude 10.5 and latitude 55.2. Today the target remains "GUF*PTS---*B**X" at 10, 55. With the change it becomes "GHF*PTS---*B**X" at 10.5, 55.2, which is what a freshly built target would show.

I know that `TargetPainter` builds a new target from its inner adapter when it calls `innerPainter.setObject`, so the copies are fresh at that moment. That probably hides the staleness in the drawing path. It does not make the class correct for anyone who holds on to an instance, and a class that offers `setUpdatedGisObject` invites exactly that.

One alternative is to override the inherited getters for code and points and compute them from the wrapped object on every call. I decide against it. The superclass probably reads its own fields in places that do not go through those getters, and its constructor could call an overridden getter before `wrappedAdapter` is assigned. Pushing new values into the superclass through its own mutators, `setMS2525Code` and `move2DPoint`, keeps it the single holder of what is drawn and avoids both traps.

The other alternative is to forbid updates and require a new target each time. That breaks the interface contract the class implements, and it leaves the model and the geometry inconsistent for any caller that does update.

The refresh belongs in one method, which I call `followWrappedObject`. Both paths that can change the wrapped object through this class end with it: the model update and the editor callback. I make it public because someone may hold the wrapped adapter itself and update that directly. This class gets no notice of such a change, so the holder needs a way to say that the target should catch up. Registering some listener on the wrapped adapter would be neater, but nothing here suggests that such a hook exists.

Order matters inside the two callers. The wrapped adapter has to take the new object first, because the refresh reads back through `wrappedAdapter.getGisObject()`. I read from there instead of from the `shapeModelObject` argument for two reasons: the constructor already uses that route to reach the code and position, and it leaves the wrapped adapter free to decide what it accepts. This relies on the wrapped adapter returning the new object right after its own update, which it probably does but which still has to be checked.

The editor callback deserves a closer look. The existing comment says the wrapped adapter updates its own model object when the edit is reported. If an editor has moved the target's own point, nothing here carries that move to the wrapped adapter, so today the target can remain displaced from the object it is supposed to mark. After the change it returns to the wrapped object's position. That is a visible difference, and I think it is the right one, since the target has no position of its own to defend. Pushing the move the other way, into the wrapped object, would be a new editing feature and not a repair of this one.

Updates today never look at the code or position here, so an update lacking either gets past this class without trouble. Reading them blindly would turn such an update into an exception. I therefore refresh each value only when it is usable: the position when it is not null, the affiliation when the code exists and is longer than one character. Otherwise the last shown value stays. For an update with code "S" and a position of 11, 56, the target moves to 11, 56 and keeps its previous affiliation. A missing model object is a different matter. I do not cater for it, because the adapter has nothing to represent then and callers probably never pass one.

Construction stays as strict as it is. There is no last value to fall back on at that point, so a wrapped object with no position or with a code that is too short still fails there as it does now. The two long expressions in the `super` call move into static helpers, which is what Java permits before the instance exists, and the code helper then serves the refresh too. The template text and the index of the affiliation character get names, so construction and refresh cannot drift apart. The evaluation order in the constructor is still code first, then point.

For the point I use a two-dimensional move because only longitude and latitude are taken from the wrapped position. The height is set to 0 at construction and a two-dimensional move has no business touching it. The symbol code goes in before the point, so that the point is the last thing settled should the superclass react to a new code. The template itself never varies except at index 1, so it remains the same one-point symbol throughout.

Several comments become false and have to change with the behaviour: the file header, which says code and point are set once, the field comment, which says there is no other state, and the comment in the update method. The class description should also state when the target follows by itself and when the caller has to ask.

A test should pin the "SU" to "SH" example through `setUpdatedGisObject`, checking both code and coordinates. It should then move the target's own point, call `objectModifiedByEditor` and expect the wrapped position again. A third case updates the wrapped adapter directly, confirms that the target has not moved, and then asks for the refresh. Two more cover an update without a position and one with a single-character code, each keeping only the value it cannot supply. Finally, a construction check on the "SH" example guards the extracted helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapped point-symbol adapter as a fixed target point symbol at the wrapped object's
  * position, while forwarding every model, editing, support, style and area-of-interest call to
- * that adapter. All changing state lives in the wrapped adapter. Only this object's own symbol
- * code and its single point are set once, at construction.
+ * that adapter. This object's own symbol code and its single point are taken from the wrapped
+ * object at construction, and again whenever that object is updated or edited through this
+ * adapter, so that the target keeps up with the object it marks.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -20,24 +21,50 @@
 /**
  * A simple adapter for the M2525 "target" symbol. It delegates to another adapter and is rendered with a fixed
  * MIL2525 point symbol code whose affiliation character is taken from the wrapped object's symbol code.
+ * <p>
+ * The target follows the wrapped object when that object is updated or edited through this adapter. After a change made
+ * directly on the wrapped adapter, call {@link #followWrappedObject()}.
  */
 public class M2525TargetObjectToLuciadObjectAdapter extends TLcdEditableMS2525bObject implements ILcdMS2525bStyled, SymbolObjectToLuciadObjectAdapter,
         AOIObject {
 
     /**
-     * The delegate for every interface method. This class keeps no other state of its own.
+     * The target symbol code. Its affiliation character is replaced with the one of the wrapped object.
+     */
+    private static final String TARGET_SYMBOL_CODE = "GFF*PTS---*B**X";
+
+    /**
+     * The index of the affiliation character, both in the target symbol code and in the wrapped object's symbol code.
+     */
+    private static final int AFFILIATION_INDEX = 1;
+
+    /**
+     * The delegate for every interface method. The only other state is the symbol code and the point held by the
+     * superclass, and both are derived from the wrapped object.
      */
     private M2525ObjectToLuciadObjectAdapter wrappedAdapter;
 
     public M2525TargetObjectToLuciadObjectAdapter(M2525ObjectToLuciadObjectAdapter wrappedAdapter) {
-        // Copies the character at index 1 of the wrapped code into index 1 of the template, so the
-        // wrapped code must have at least two characters. For example, a wrapped code starting
-        // "SH" gives "GHF*PTS---*B**X". The point is made from the wrapped position's longitude
-        // and latitude at height 0.
-        super(new StringBuilder("GFF*PTS---*B**X").replace(1, 2, wrappedAdapter.getGisObject().getSymbolCode().getSymbolCode().substring(1, 2)).toString(),
-                new ILcdPoint[]{new TLcdLonLatHeightPoint(wrappedAdapter.getGisObject().getPosition().longitude, wrappedAdapter.getGisObject().getPosition().latitude, 0)});
+        // There is no earlier value to fall back on here, so the wrapped object must have a
+        // position and a symbol code of at least two characters.
+        super(createTargetSymbolCode(wrappedAdapter), createTargetPoints(wrappedAdapter));
 
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * Takes the affiliation and the position from the wrapped object again. This happens by itself for updates and
+     * edits that go through this adapter. It only has to be called after the wrapped adapter was changed directly.
+     * A value that the wrapped object cannot supply keeps its last state.
+     */
+    public void followWrappedObject() {
+        // The code goes first, so that the point is the last thing settled.
+        if (hasAffiliation(wrappedAdapter)) {
+            setMS2525Code(createTargetSymbolCode(wrappedAdapter));
+        }
+        if (wrappedAdapter.getGisObject().getPosition() != null) {
+            move2DPoint(0, wrappedAdapter.getGisObject().getPosition().longitude, wrappedAdapter.getGisObject().getPosition().latitude);
+        }
     }
 
     @Override
@@ -48,9 +75,9 @@
 
     @Override
     public void setUpdatedGisObject(ShapeModelObject shapeModelObject) {
-        // Only the wrapped adapter is updated. This object's symbol code and point keep their
-        // construction values.
+        // The wrapped adapter must have the new object before the target reads it back.
         wrappedAdapter.setUpdatedGisObject(shapeModelObject);
+        followWrappedObject();
     }
 
     @Override
@@ -66,7 +93,9 @@
     @Override
     public void objectModifiedByEditor() {
         // The edit is reported through the wrapped adapter, which updates its own model object.
+        // The target then returns to that object, even if its own point was moved.
         wrappedAdapter.objectModifiedByEditor();
+        followWrappedObject();
     }
 
     @Override
@@ -130,4 +159,24 @@
     public Hostility getHostility() {
         return wrappedAdapter.getHostility();
     }
+
+    private static boolean hasAffiliation(M2525ObjectToLuciadObjectAdapter adapter) {
+        return adapter.getGisObject().getSymbolCode() != null
+                && adapter.getGisObject().getSymbolCode().getSymbolCode() != null
+                && adapter.getGisObject().getSymbolCode().getSymbolCode().length() > AFFILIATION_INDEX;
+    }
+
+    private static String createTargetSymbolCode(M2525ObjectToLuciadObjectAdapter adapter) {
+        // For example, a wrapped code starting "SH" gives "GHF*PTS---*B**X".
+        String wrappedCode = adapter.getGisObject().getSymbolCode().getSymbolCode();
+        String affiliation = wrappedCode.substring(AFFILIATION_INDEX, AFFILIATION_INDEX + 1);
+        return new StringBuilder(TARGET_SYMBOL_CODE).replace(AFFILIATION_INDEX, AFFILIATION_INDEX + 1, affiliation).toString();
+    }
+
+    private static ILcdPoint[] createTargetPoints(M2525ObjectToLuciadObjectAdapter adapter) {
+        // The target is a single point at height 0.
+        double longitude = adapter.getGisObject().getPosition().longitude;
+        double latitude = adapter.getGisObject().getPosition().latitude;
+        return new ILcdPoint[]{new TLcdLonLatHeightPoint(longitude, latitude, 0)};
+    }
 }
